The three flag fields on a template's custom extension (critical, visible to the entity, written into the request) are bare Integer codes. The class gives no way to read them as yes or no. Every caller has to unbox them itself, so a template row with an unset flag throws a NullPointerException wherever the code is compared to a number. Codes other than 0 and 1 end up read differently by different checks. The class should give one consistent yes/no reading of each flag. That reading should treat an unset flag as no and reject codes it cannot interpret. The raw getters, setters and toString should stay as they are.

The class is a mutable holder for one custom extension on a certificate template. Three of its fields, isCritical, isClient and isRequest, are documented only by their Chinese comments as "whether critical", "whether visible to the entity" and "whether recorded in the request file". They are declared as Integer. The setters store whatever they are given, and the getters hand the same Integer back. Nothing in the class states which numbers mean yes. Nothing helps a caller turn the code into a decision either.

The weakness is in that gap. Instances come out of the DAO in bulk through daoTemplate.queryForList and are then consumed as a list by the customize-extension service. Anyone deciding whether to mark an extension critical has to write the interpretation inline. The natural ways to write it each behave differently. A check like getIsCritical() == 1 unboxes the Integer and throws a NullPointerException when the column was null. getIsCritical().equals(1) fails the same way. A check written as != 0 treats a stray 2 as critical, while == 1 treats it as not critical. For a field that decides whether a relying party must reject a certificate it does not understand, the same stored code should not be read two ways.

Concretely, take a DTO whose isCritical is null, as happens when the template row never had the flag filled in. Today getIsCritical() returns null, and a caller testing getIsCritical() == 1 throws before anything is encoded. Take a second DTO with isCritical set to 2. A caller testing == 1 decides the extension is not critical, and one testing != 0 decides it is. Neither caller is told that the code is meaningless.

I want the class itself to own the reading of these three codes. The convention in this schema is almost certainly 1 for yes and 0 for no, the usual pattern for these "是否" columns. I will write that down once as two private constants. I keep them private so no other file starts to depend on them.

For each flag I add one method that answers the question as a primitive boolean. They are markedCritical, visibleToClient and includedInRequest. The names deliberately avoid the get and is prefixes. These DTOs are filled by a row mapper and may well be serialized for the template pages. A method named isCritical() or getCriticalFlag() would become a new bean property in both places, and it could collide with or shadow the existing isCritical property. With non-bean names, the property set that reflection sees stays exactly what it is today. The existing getIsCritical, getIsClient and getIsRequest keep returning the raw Integer, so the lines that fetch the list keep compiling and keep getting the same objects.

All three methods share one private helper, readFlag, which takes the code and the flag's name. Null counts as no. That matches the X.509 default of a non-critical extension, and it is also the only sensible reading for "visible to the entity" and "recorded in the request" when nothing was configured. 1 is yes and 0 is no. Any other value raises an IllegalStateException naming the flag, the code and the extension OID. I chose to throw rather than quietly map stray codes to one side because a corrupt template row is exactly the case where guessing is worst. For criticality, a wrong answer in either direction produces a certificate that behaves differently from what the administrator configured. The helper is an instance method rather than static so the message can carry customizeExtenOid. Whoever reads the exception can then find the template entry without another lookup.

I considered changing the field types to Boolean, or normalizing the codes inside the setters. Both would change what the setters accept and what the getters return. That breaks the row mapping from the existing Integer columns and any caller that still compares raw codes. Validating in the setters would also make a bad row fail at load time for every template in the list, rather than only when the flag is actually consulted. Reading at the point of use keeps loading unchanged and confines the failure to the extension that is really bad.

The encodeType field has the same shape of problem, an Integer with no known set. I leave it alone. Its valid values are defined by the template management encoding options elsewhere, and they are not a simple yes/no. Inventing a set for it here would be guessing.

The header comment describes the class as a holder whose setters store arguments unchecked, and that stays true. I extend it so it also says the flags are read as yes/no only through the new methods, with unset meaning no and codes other than 0 and 1 refused. Someone skimming the class then knows the interpretation lives here. The remark that toString is the only method reading every field at once also stays accurate, because the new methods each read one flag plus the OID.

Edge cases worth noting follow. Since the comparison goes through intValue, an Integer that is not the cached instance compares correctly; a negative code such as -1 is rejected like any other unknown value; and a null OID only affects the text of the exception, which would read "customize extension null". Setting a flag back to null after it was 1 makes the boolean method answer false again, because nothing is cached.

Under the new methods, the first example DTO with a null isCritical gives markedCritical() == false instead of a NullPointerException at the caller. The second, with 2, throws IllegalStateException with "Unknown isCritical code 2 for customize extension" followed by its OID. It no longer yields an answer that depends on how the caller wrote the comparison. getIsCritical() still returns null and 2 respectively in those cases, and toString output is unchanged.

A test should set each of the three flags to null, 0, 1 and 2 in turn and check false, false, true and the exception. It should check that the exception message names the flag and the OID. It should confirm that the raw getters still return the stored Integer and that toString text is identical before and after the flags are read.

@@ -3,11 +3,22 @@
  * the extension's id, name, OID, three Integer flags, its value and the chosen encoding. It is a
  * plain mutable holder: each setter stores its argument as given with no checks, so nulls and any
  * Integer codes pass through unchanged, and toString is the only method that reads every field at
- * once.
+ * once. The three flags are read as yes/no only through markedCritical, visibleToClient and
+ * includedInRequest, which treat an unset flag as no, 1 as yes and 0 as no, and refuse any other
+ * code instead of guessing. The raw getters still return the stored Integer codes.
  */
 package com.ralvalor.pki.ca.certmanager.dao.dto;
 
 public class TemplateCustomizeExtensionDTO {
+    /**
+     * Stored flag code meaning yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Stored flag code meaning no.
+     */
+    private static final int FLAG_NO = 0;
+
     /**
      * 模板ID
      */
@@ -85,6 +96,14 @@
         this.isCritical = isCritical;
     }
 
+    /**
+     * Reads the isCritical code as a yes/no answer: 1 means the extension is critical, 0 or an
+     * unset code means it is not. Any other code raises IllegalStateException.
+     */
+    public boolean markedCritical() {
+        return readFlag(isCritical, "isCritical");
+    }
+
     public Integer getIsClient() {
         return isClient;
     }
@@ -93,12 +112,29 @@
         this.isClient = isClient;
     }
 
+    /**
+     * Reads the isClient code as a yes/no answer: 1 means the extension is visible to the entity,
+     * 0 or an unset code means it is not. Any other code raises IllegalStateException.
+     */
+    public boolean visibleToClient() {
+        return readFlag(isClient, "isClient");
+    }
+
     public Integer getIsRequest() {
         return isRequest;
     }
 
     public void setIsRequest(Integer isRequest) {
         this.isRequest = isRequest;
+    }
+
+    /**
+     * Reads the isRequest code as a yes/no answer: 1 means the extension is recorded in the
+     * request file, 0 or an unset code means it is not. Any other code raises
+     * IllegalStateException.
+     */
+    public boolean includedInRequest() {
+        return readFlag(isRequest, "isRequest");
     }
 
     public String getValue() {
@@ -121,6 +157,26 @@
         this.encodeType = encodeType;
     }
 
+    /**
+     * Turns one of the stored Integer flag codes into a boolean. An unset code counts as no, 1 as
+     * yes and 0 as no; every other value is reported with the flag name, the code and this
+     * extension's OID so that a bad template record is not silently read as either answer.
+     */
+    private boolean readFlag(Integer code, String flagName) {
+        if (code == null) {
+            return false;
+        }
+        int flag = code.intValue();
+        if (flag == FLAG_YES) {
+            return true;
+        }
+        if (flag == FLAG_NO) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown " + flagName + " code " + flag
+                + " for customize extension " + customizeExtenOid);
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump in field order. String fields are wrapped in single quotes and
